When a layout handed to `RoundInputBinding.bind` lacks more than one of its required children (the action view, the editable field and the error text), the exception names only the first missing one. Whoever fixes the layout then hits the same exception again for the next missing view, one rebuild at a time. `bind` should name every missing required view in a single failure, in lookup order.

When exactly one view is missing, the message must stay exactly as it is today. Successful binding and both `inflate` forms must behave as before.

Today `bind` runs three `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it writes that lookup's resource id into a shared local `id`. The first lookup that returns null breaks out of the block. Code after the block turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: only the first null view is named.

That design is where the gap comes from. Once one lookup fails, the later lookups never run, so the method cannot know whether they would have failed too. A layout missing both the input field and the error text reports only the field. The developer adds it, rebuilds, and gets a second exception about the error text. For a binding with three children this is a small annoyance. It is still the kind of thing that makes a broken layout take two round trips instead of one.

I want every lookup to run unconditionally and every failure to be recorded. I'll keep a `List<Integer>` of missing ids in the order the lookups happen: action (2131296423), input (2131296538), hint (2131297030). If the list is empty, the method builds the binding exactly as now. If it is not, it throws one `NullPointerException` whose message names every id in the list. The labelled block and the shared `id` variable go away, because nothing needs to break out early any more. Each lookup gets its own local id variable, so each literal appears once and is reused for both the lookup and the record.

I considered keeping the labelled block and only continuing the lookups after the first failure. That would keep both the early exit and a list, which is two mechanisms for one job. A flat sequence of lookup-then-record is simpler and reads the same for all three views.

Message text matters because someone may already match on it in a test or a log filter. So I'm keeping the single-missing case byte-for-byte identical: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any catch that relies on it keeps working. I'm putting the formatting in a small private static helper, `describeMissing`, so that `bind` itself stays about lookups and the message logic sits in one spot. It uses a plain `StringBuilder` and `rootView.getResources().getResourceName`, which is already called the same way today, so the only new imports are `java.util.ArrayList` and `java.util.List`.

First example: a root where only the action view exists. Today the first lookup succeeds. `id` becomes 2131296538, the input lookup returns null, and the message is "Missing required view with ID: " plus the resource name of 2131296538; the hint is never looked up. With the new code all three lookups run and the list holds 2131296538 and 2131297030. The message becomes "Missing required views with IDs: " plus both resource names separated by ", ", in that order.

Second example: a root where only the hint is missing. Today the first two lookups succeed and the third fails, giving "Missing required view with ID: " plus the name of 2131297030. The new code records just that one id and takes the single-id branch, so the message is identical.

On edge cases: if all three are missing, the message lists all three names, action first. The cast `(LinearLayout) rootView` happens only on the success path, as before, so a root of the wrong type still fails with a `ClassCastException` after the lookups succeed. The extra `findViewById` calls on the failure path cost nothing worth mentioning, since that path ends in an exception anyway. On the success path the same three lookups run as today, in the same order, so nothing changes there.

The callers are unaffected. `RegisterNameActivity` calls the one-argument `inflate`, and `NameTextWatcher` reads `btnOk`, `etName` and `tvError`. None of those signatures or fields change, and both `inflate` forms still reach `bind` through the three-argument form. The header comment says `bind` "returns a holder only when all three children exist". That remains true, but I'll extend it to say that a failure names every missing child. The comment above the old labelled block becomes false and is replaced by one describing the new behaviour.

A test should pin down the following:
- A root containing all three ids binds and exposes the same views in `btnOk`, `etName` and `tvError`.
- A root missing exactly one view throws with the unchanged singular message, checked for each of the three positions.
- A root missing two views names both, in lookup order, under the plural prefix.
- An empty `LinearLayout` names all three.

Those cases cover both branches of the helper and the ordering guarantee.

@@ -2,7 +2,7 @@
  * Binds an input row rooted in a LinearLayout that holds an action view, an editable field and a
  * text view. The one-argument inflate delegates with no parent. The three-argument form inflates
  * the layout and passes the root to bind, which returns a holder only when all three children
- * exist.
+ * exist. When any are missing, bind names every missing child in one exception, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.dordenix.meetup.ui.widget.round.RoundTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundInputBinding implements ViewBinding {
   @NonNull
@@ -70,31 +73,51 @@
 
   @NonNull
   public static RoundInputBinding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups share one failure path: whichever returns null first leaves its id in id, and
-    // only that view is named in the thrown exception.
-    missingId: {
-      id = 2131296423;
-      RoundTextView action = rootView.findViewById(id);
-      if (action == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the thrown exception names each missing view in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131296538;
-      RoundEditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
+    int actionId = 2131296423;
+    RoundTextView action = rootView.findViewById(actionId);
+    if (action == null) {
+      missingIds.add(actionId);
+    }
 
-      id = 2131297030;
-      TextView hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
+    int inputId = 2131296538;
+    RoundEditText input = rootView.findViewById(inputId);
+    if (input == null) {
+      missingIds.add(inputId);
+    }
 
+    int hintId = 2131297030;
+    TextView hint = rootView.findViewById(hintId);
+    if (hint == null) {
+      missingIds.add(hintId);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RoundInputBinding((LinearLayout) rootView, action, input, hint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
